Simplify how a step row is created and filled in the steps list. Today the adapter's bind method reaches into the holder for each child view, asks the step for its assignee twice, and compares the status with the bare numbers 20 and 30 in two branches that differ only in the icon. Row creation also goes through a local that is used once. The row should be in charge of its own content, and the link from status to icon should be readable in one place without repetition. What users see for approved, declined and any other status must stay exactly the same.

onBindViewHolder currently does two jobs. It finds the step for a position, which is the adapter's business, and then it writes to avatarView, titleView, subtitleView and actionView on the holder one after another, which is really the row's business. The holder only finds its views and then hands them over for somebody else to manage.

The status part is where the repetition sits. The branch for 20 sets ic_checkmark and makes the icon visible; the branch for 30 sets ic_closemark and makes the icon visible. The only real difference is the drawable, yet the visibility call is written twice. The meaning of the two numbers lives in a comment above the branches, so a reader has to carry it down into the conditions. A third status with an icon would mean copying the same pair of calls once more.

There is a smaller oddity in the same method. The assignee is read into a local, which serves the display id and the fallback name, but the avatar call goes back to item.getAssignee() instead of using that local. This is harmless as far as I can tell, but it makes one wonder whether the second call is meant to return something different. One read, used for all three, removes the question. The local is already declared as BoardUserGroup, and the avatar loader probably takes that very type, which compiling will confirm.

I want the holder to take a step and fill itself. The adapter's bind method then shrinks to fetching the item at the position and passing it on, and the code that touches the child views sits beside the code that finds them. The alternative is to keep everything in the adapter and only pull out a helper for the icon. That would cure the duplicated visibility call, but the helper would still need the holder or its image view handed in, and the adapter would go on managing another object's fields.

For the icon I separate two questions: which drawable belongs to a status, and how a drawable or its absence is shown. The first becomes a switch over named status values that returns a resource id. The second is a single check: with no icon, hide the view; otherwise set the image and show it. I need a value that means no icon, and 0 suits because it is never a valid Android resource id. Giving that value a name keeps it from becoming the next bare number in the file. I also mark the ids with DrawableRes, which comes from the same annotation package as the NonNull already in use, so that an arbitrary int passed there can be caught by lint.

An enum for the statuses would be heavier than this needs. The step hands out a plain int, so an enum here would require a conversion plus a rule for unknown values, all to choose between two drawables. The model may well have its own status constants, and that is worth checking at some point, but I do not want to lean on a name I have not confirmed. Two private constants next to their only use say the same as the present comment, and the switch reads them directly.

Take a step with status 20. Today the first condition holds, the image becomes ic_checkmark and the view becomes VISIBLE. Afterwards the lookup returns ic_checkmark, which is not 0, so the same image is set and then the same visibility, in the same order. Status 30 takes the same route with ic_closemark.

Now take status 10, on a holder that last showed an approved step. Today neither comparison matches, so the final branch sets INVISIBLE and leaves the old image in place unseen. Afterwards the lookup falls to its default, returns 0, and the icon view again goes to INVISIBLE without its image being touched. That reset matters because holders are reused, and INVISIBLE rather than GONE matters because the text must stay aligned. The comment explaining both points therefore has to move along with the call, reworded slightly since it will no longer sit in an else branch.

One ordering detail does shift. At present the display id and the status are read before the avatar is loaded; in the new arrangement each value is read at the moment its view needs it. These look like plain lookups, so the finished row should be the same. The avatar, title, subtitle and icon are still written in that sequence, and the false passed to the avatar loader stays as it is.

In row creation the Context local exists only to be handed to LayoutInflater.from on the next line. Passing parent.getContext() straight in says the same with one name fewer, and the Context import then has no remaining use. I keep the inflater local, because the inflate call with its note about attachToRoot reads well on its own line. The description at the top of the file says that child views are looked up in the holder; it should now also say that the holder fills them, or it would tell only half of the arrangement.

I leave the holder's fields at their present visibility. Making them private would not actually keep the adapter out, since an enclosing class can reach the private members of its nested class, so it would add churn without enforcing anything. For the rest of the program nothing moves: StepsFragment creates the adapter with no arguments and calls setSteps, and neither of those is involved here.

A test worth having binds one holder several times in a row and looks at the icon view after each step. Going 20, 10, 30 should give a visible checkmark, then an invisible icon, then a visible cross, which covers both named values, the default and the reuse of a row. It should assert INVISIBLE specifically and not merely that the icon is not visible, because GONE would pass the looser check while breaking the alignment. A further check that the title and subtitle change along with the assignee would show that no text is left over from the previous step.

@@ -2,19 +2,19 @@
  * Feeds a RecyclerView with one row per transaction step, showing the assignee's avatar, fallback
  * name and display id, plus a check or cross icon for approved or declined steps. setSteps
  * replaces the whole backing list and asks for a full rebind; rows are inflated from one layout
- * and their child views are looked up once, in the holder.
+ * and the holder looks up their child views once, then fills them on every bind.
  */
 package app.process;
 
 import app.common.MeetUiUtil;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,37 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull StepViewHolder holder, int position)
     {
-        Transaction.Step item = items.get(position);
-        BoardUserGroup assignee = item.getAssignee();
-        String email = MeetUiUtil.getDisplayId(assignee);
-
-        int status = item.getStatus();
-
-        CoverLoader.showUserAvatarFor(holder.avatarView, item.getAssignee(), false);
-        holder.titleView.setText(UserNames.getFallbackUserName(assignee));
-        holder.subtitleView.setText(email);
-
-        // 20 approved, 30 declined
-        if (20 == status) {
-            holder.actionView.setImageResource(R.drawable.ic_checkmark);
-            holder.actionView.setVisibility(View.VISIBLE);
-        } else if (30 == status) {
-            holder.actionView.setImageResource(R.drawable.ic_closemark);
-            holder.actionView.setVisibility(View.VISIBLE);
-        } else {
-            // Recycled holders may still carry an icon from an earlier row, so this branch must
-            // hide it; INVISIBLE rather than GONE keeps the icon's space so row text stays
-            // aligned.
-            holder.actionView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public StepViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        final Context context = parent.getContext();
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the row itself.
         final View view = inflater.inflate(R.layout.layout_transaction_group_steps_item, parent, false);
         return new StepViewHolder(view);
@@ -93,6 +70,12 @@
     }
 
     static class StepViewHolder extends RecyclerView.ViewHolder {
+        private static final int STATUS_APPROVED = 20;
+        private static final int STATUS_DECLINED = 30;
+
+        /** Stands for a status without an icon; 0 is never a valid resource id. */
+        private static final int NO_ICON = 0;
+
         final MXCoverView avatarView;
         final TextView titleView;
         final TextView subtitleView;
@@ -108,6 +91,43 @@
             actionView = itemView.findViewById(R.id.step_assignee_action);
         }
 
+        /** Updates every child view, as a recycled row still shows the step it held before. */
+        void bind(Transaction.Step step)
+        {
+            final BoardUserGroup assignee = step.getAssignee();
+
+            CoverLoader.showUserAvatarFor(avatarView, assignee, false);
+            titleView.setText(UserNames.getFallbackUserName(assignee));
+            subtitleView.setText(MeetUiUtil.getDisplayId(assignee));
+            showIcon(iconForStatus(step.getStatus()));
+        }
+
+        private void showIcon(@DrawableRes int icon)
+        {
+            if (NO_ICON == icon) {
+                // Recycled holders may still carry an icon from an earlier row, so it must be
+                // hidden here; INVISIBLE rather than GONE keeps the icon's space so row text
+                // stays aligned.
+                actionView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            actionView.setImageResource(icon);
+            actionView.setVisibility(View.VISIBLE);
+        }
+
+        @DrawableRes
+        private static int iconForStatus(int status)
+        {
+            switch (status) {
+                case STATUS_APPROVED:
+                    return R.drawable.ic_checkmark;
+                case STATUS_DECLINED:
+                    return R.drawable.ic_closemark;
+                default:
+                    return NO_ICON;
+            }
+        }
+
     }
 
 }
